The filter strip tests only ever tap one row, so nothing checks what happens when the user changes their mind. A second tap should hand on its own config after the first one, in order, and move the selection to the newly tapped row. Please cover this so that the selection logic cannot quietly regress to sticking on the first choice.

Today `tappingAFilterHandsItsConfigOn` taps row 2 once. It checks that `picked` holds exactly that row's config and that `adapter.selectedPosition` is 2. The overlay test also taps a single row. That is the easiest case for selection state, because it starts from nothing. The interesting behaviour is moving from one selection to another, and no test touches it. An adapter that set `selectedPosition` only when it was unset would pass both tests. So would one that resent the first config on later taps. The strip is a picker users tap repeatedly, so this is the gap worth closing.

I want a new test that taps row 2 and then row 0 on the full filter list. After the first tap, `picked` is [config of row 2] and `selectedPosition` is 2, exactly as the existing test already shows. After the second tap the expectation is [config of row 2, config of row 0], with `selectedPosition` at 0. Going backwards rather than forwards matters, because it rules out a selection that only ever grows. Both rows are safe to reach. Row 2 is already bound in the existing test, and row 0 sits at the start of a horizontal strip laid out from x = 0.

The catch is the RecyclerView state between taps. On a tap the adapter probably notifies item changes so that the highlight moves. Until another layout pass runs, the held view holders may be stale, or may not be found by `findViewHolderForAdapterPosition`. Detached views never get a real frame in Robolectric, so I have to drive that pass myself. The `strip` helper already does exactly this with an explicit measure at 480x800 and a layout. I'll pull those two calls into a small `settle` helper that `strip` calls once and the new test calls again after the first tap. Copying the measure specs into the test would work too, but then the 480x800 size would live in two places. It is also the same step the existing comment explains, so it belongs next to that comment.

Edge cases: I tap two different rows rather than the same row twice. Whether a repeat tap re-delivers the config or is ignored is a policy question the current code does not settle, and pinning it down would invent behaviour. I also compare the whole `picked` list with `Arrays.asList`, as the first test does. That checks the count and the order of callback invocations, not just the last value. It catches both a missing second callback and a duplicated one.

Nothing else changes. `strip` still returns a laid-out list of the same size, so both existing tests behave as before. The `picked` field is per-instance, so the new test starts with an empty list under JUnit's fresh instance per test.

@@ -43,10 +43,18 @@
         list.setAdapter(adapter);
         // Without an explicit measure and layout the detached RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition would return null.
+        settle(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays out the strip at 480x800 so that its bound rows reflect the adapter's
+     * latest state, for example after a tap has moved the selection.
+     */
+    private void settle(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
     }
 
     @Test
@@ -69,6 +77,23 @@
     }
 
     @Test
+    public void tappingAnotherFilterMovesTheSelection() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        List<FilterUtils.FilterItem> filters = FilterUtils.getFilters(true, true, true, true, true, true);
+        FilterAdapter adapter = new FilterAdapter(activity, filters, picked::add,
+                Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888));
+        RecyclerView list = strip(activity, adapter);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(2, adapter.selectedPosition);
+        // Lay the strip out again so the rows are rebound after the selection change.
+        settle(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // One config per tap, in tap order, and the selection follows the latest tap.
+        assertEquals(Arrays.asList(filters.get(2).getConfig(), filters.get(0).getConfig()), picked);
+        assertEquals(0, adapter.selectedPosition);
+    }
+
+    @Test
     public void overlayStripUsesTexturesThatTheAssetLoaderFinds() throws Exception {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         // A null preview bitmap is passed for the overlay strip.
